When the collect tab's data does not arrive in time, its test fails with just "timed out". The wait covers two separate loads, the points balance and the statement, so that text doesn't say which one is missing or what the tab held when time ran out. Someone reading a failed build has to rerun it under a debugger to learn that.

A wait that runs out on the tab should report the balance it holds and whether the statement came, and a test should pin that wording. Other screen tests that share the waiting helper must keep working as they do.

The collect tab test waits on one condition made of two halves: the adapter's points must read 365, and its collect list must no longer be the null instance. Both come from loads that resuming the tab starts. The wait polls that condition and, if it never holds, asserts with the fixed text "timed out". By then the two halves have collapsed into a single boolean, so the failure can't say which one was false.

Two concrete failures show the gap. Suppose the balance arrives as 365 and the statement never does: the present message is "timed out". Suppose instead the statement arrives with three transactions but the balance reads 0: the message is again "timed out". These point at different loads, and the adapter still knows the difference at that moment, but nobody asks it. With the feed described in the message, the first becomes "timed out: balance 365, no statement" and the second "timed out: balance 0, 3 transactions".

The obvious alternative is to split the wait in two, one for the balance and one for the statement, each with a fixed label. That names the half that failed, but not the value it had. A balance of 15 and a balance of 0 mean different things to whoever investigates, and a label hides that. It would also give each half its own full allowance of rounds, so a tab that loads nothing would still stop at the first wait and say nothing about the second. One wait that describes the whole feed when it gives up tells more.

So await gets a second form that takes the condition, a number of rounds and a supplier of text. The supplier matters: the description has to be taken when the wait gives up. A string built before polling would show the feed as it was straight after the resume, which is useless. For the same reason I don't pass the text through assertTrue, since its message argument is evaluated even when the check passes. The new form asks the supplier only once the polling has answered false, and then throws an AssertionError carrying the text.

The single-argument form has to stay exactly as callers know it. Other screen tests call it with a lambda or a method reference, and one of them uses a condition that starts a remote load each time it is evaluated. That makes the number and order of evaluations part of the behaviour, not just a detail. I therefore move the loop as it is into a private helper that returns the outcome: up to the given number of checks, each false one followed by the sleep and the looper advance, then one final check after the loop. The single-argument form passes 500 rounds and still asserts with "timed out". The two forms differ in the number of parameters, so a lambda or method reference can't become ambiguous between them.

The rounds parameter is there for a practical reason. A test of the failure text has to let a wait run out, and at 500 rounds of 20 ms that costs about ten seconds of sleeping on every run. With three rounds it costs about 60 ms. The 500 moves into a constant, because both the single-argument form and the tab's own wait need it, and two loose copies of the number could drift apart.

The description itself is a small function over the adapter. It reads the points value the condition already reads, and it asks isNullInstance before touching the list, so a statement that hasn't arrived is reported as "no statement" and the list is never measured. When the statement is there it gives the number of transactions. Nothing in it needs the adapter to be in a better state than the condition already requires, so describing a half-loaded feed shouldn't replace the timeout with some other exception.

A second test needs the same hosted and loaded tab as the first. Building the activity, adding the fragment and resuming it by hand is fiddly enough that I don't want it twice, so that setup and the wait go into one helper that returns the adapter. The existing test starts from that helper and goes on to the same checks on the transactions. Its wait uses the same condition and the same allowance as before; only the text on failure is richer.

The new test should pin the wording against a real loaded tab, not a made-up supplier, because the description is the part most likely to go wrong. It opens the loaded feed, waits three rounds on a condition that is always false, and catches the AssertionError. The expected message is "timed out: balance 365, 3 transactions". The message variable starts as null, so if the wait were ever to return quietly, the comparison would fail instead of passing unnoticed. The try block holds nothing but the wait, so no other assertion can be swallowed by the catch.

That test covers the loaded description only. The "no statement" wording would need a tab whose statement load is held back, and I'd have to check whether the backend session can do that. Asserting it straight after the resume would depend on how quickly the answer lands, which is the sort of race the polling exists to avoid. I'd rather leave that branch to be read from the code than add a flaky case.

The comments have to follow. The description of the loop speaks of 500 checks and ten seconds, which stops being true of the loop once the count is passed in, so those figures belong with the constant. The opening comment says await is shared with the details test; a conversion screen test uses it as well, so I word that more broadly while mentioning the new report. The warning that await only works after signInApp has paused frames holds for both forms, and the new test meets it through the same setup as the first.

@@ -2,8 +2,9 @@
  * Signs a backend session in and copies it into the app's login state and preferences. It then
  * hosts the collect tab in a bare activity and resumes it as its pager would. It polls the feed
  * adapter until the points and the statement load, then checks the balance, the three transactions
- * and that the activity row opens the details screen. signInApp and await are shared with the
- * details test, and await only works after signInApp has paused frames.
+ * and that the activity row opens the details screen. A wait on the feed that runs out reports what
+ * the feed holds, and a second test pins that report. signInApp and await are shared with other
+ * screen tests, and await only works after signInApp has paused frames.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.ixrara.clubcardmobile.svelte.collect.fragment.CollectFragment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,22 +68,43 @@
     }
 
     /**
-     * Checks the condition up to 500 times, each round sleeping 20 ms of real time and advancing
-     * the looper by 20 ms, about ten seconds in all; a final check after the loop decides pass or
-     * failure.
+     * The rounds a wait for loading data gets; at 20 ms a round, about ten seconds in all.
      */
+    private static final int LOAD_ROUNDS = 500;
+
+    /** Waits up to LOAD_ROUNDS rounds for the condition and fails if it still does not hold. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        assertTrue("timed out", holdsWithin(LOAD_ROUNDS, condition));
+    }
+
+    /**
+     * Waits up to the given number of rounds for the condition. If it still does not hold, fails
+     * with what the state supplier says at that moment; the supplier is not asked before then.
+     */
+    static void await(BooleanSupplier condition, int rounds, Supplier<String> state)
+            throws InterruptedException {
+        if (!holdsWithin(rounds, condition)) {
+            throw new AssertionError("timed out: " + state.get());
+        }
+    }
+
+    /**
+     * Checks the condition up to the given number of times, each round sleeping 20 ms of real time
+     * and advancing the looper by 20 ms; a final check after the loop is the answer.
+     */
+    private static boolean holdsWithin(int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             // with frames paused, a layout request's sync barrier holds back every posted answer until the
             // clock moves on to the next frame: advance it rather than only idling
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    @Test
-    public void theTabShowsTheBalanceAndActivityAndOpensTheHistory() throws Exception {
+    /** Hosts the tab in a bare activity, resumes it and returns its feed's adapter once loaded. */
+    private static PointsFeedAdapter openLoadedFeed() throws InterruptedException {
         // the main screen's pager hosts the tab and calls onResumeViewPagerFragment when it is selected
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CollectFragment tab = CollectFragment.newInstance();
@@ -93,7 +116,22 @@
         PointsFeedAdapter adapter = (PointsFeedAdapter) feed.getAdapter();
 
         // resuming the tab loads the balance and the statement
-        await(() -> adapter.points.getClubcardPoints() == 365 && !adapter.collectList.isNullInstance());
+        await(() -> adapter.points.getClubcardPoints() == 365 && !adapter.collectList.isNullInstance(),
+                LOAD_ROUNDS, () -> feedState(adapter));
+        return adapter;
+    }
+
+    /** Says what the feed holds: its balance, and its transactions if the statement has come. */
+    private static String feedState(PointsFeedAdapter adapter) {
+        String statement = adapter.collectList.isNullInstance()
+                ? "no statement"
+                : adapter.collectList.getCollectList().size() + " transactions";
+        return "balance " + adapter.points.getClubcardPoints() + ", " + statement;
+    }
+
+    @Test
+    public void theTabShowsTheBalanceAndActivityAndOpensTheHistory() throws Exception {
+        PointsFeedAdapter adapter = openLoadedFeed();
         // the statement period's three transactions
         assertEquals(3, adapter.collectList.getCollectList().size());
         java.util.Set<String> shown = new java.util.HashSet<>();
@@ -107,4 +145,19 @@
         assertEquals(CollectDetailsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWaitThatRunsOutReportsWhatTheFeedHolds() throws Exception {
+        PointsFeedAdapter adapter = openLoadedFeed();
+
+        String message = null;
+        try {
+            // never true, so a few rounds are enough to run out
+            await(() -> false, 3, () -> feedState(adapter));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // still null, and so a failure here, if the wait returned quietly
+        assertEquals("timed out: balance 365, 3 transactions", message);
+    }
 }
